Cancelling the "turn off push" confirmation should be a pure undo. Today, when the user switches push off and then presses cancel, the screen treats it like a fresh "turn push on": it resumes push with the device helper, re-enables Mi push and reports the push state again, even though push was never stopped. When the device is offline at that moment, cancel shows a "network unavailable" toast and leaves the group chat toggle greyed out and unclickable while push is still on. Cancel should restore the screen to how it was, with no remote calls, and it should work without a network.

Switching the push toggle off does not stop anything by itself. It opens a confirmation dialog and locks the group chat toggle at once by giving it the off drawable and making it unclickable. The dialog's OK handler is what actually stops push. The cancel handler dismisses the dialog and calls pushToggle.setChecked(true). That re-enters onCheckedChanged with isChecked true and runs the ordinary push_toggle branch.

That branch was written for a user who really turns push back on. When the network is up, it calls pushSettings.resumePush(), enableWholeMiPush() and PushStatusReporter.reportPushState(true). After a cancel those calls are redundant, because stopPush and disableWholeMiPush never ran, so the server receives a second "on" report for a state that never changed. When the network is down, the branch shows R.string.network_nice_disable and resets the toggle to the saved toggle_push value. That value is probably still true, since only the OK path stops push, so the reset changes nothing. The group chat lines sit inside the online branch and are skipped, so the group chat toggle stays drawn off and unclickable while the push toggle reads on.

Take the offline case as an example. Push is on, the user turns it off, and group chat is locked. The user presses cancel. With the present lines the user sees a network toast, the push toggle is on, and group chat stays locked until the user leaves the screen. With the new lines there is no toast, the push toggle is on, and group chat gets its normal drawable back, becomes clickable and shows groupChatEnabled again. In the online case, the present lines make one resumePush, one enableWholeMiPush and one reportPushState(true) call on cancel. The new lines make none of them.

To tell a cancel apart from a real switch-on, I add a boolean field, restoringAfterCancel. The cancel handler sets it immediately before pushToggle.setChecked(true) and clears it immediately after. setChecked fires the listener synchronously, so the flag is only set during that one dispatch. If the toggle were already checked and no callback fired, the flag would still not linger. At the top of the push_toggle case, when isChecked is true and the flag is set, the code only unlocks the group chat toggle and breaks, before the network check.

I considered a different approach: detaching the listener around setChecked and unlocking group chat directly in the cancel handler. That works too, but it spreads knowledge of the listener wiring into the dialog code and would also skip the LogUtil.debug line. The flag keeps every reaction to the push toggle inside onCheckedChanged, which is where the rest of the screen's logic lives. I also rejected checking the saved toggle_push preference to decide whether to resume, because the offline branch already uses that value for a different purpose and I don't want to rely on when DeviceHelper writes it.

Group chat is restored in two places now: the normal resume path and the cancel path. Those three lines move into a private helper, unlockGroupChatToggle, which sets the background, makes the toggle clickable and re-applies groupChatEnabled. Its comment carries over the note that re-checking may run the groupchat case and save the same value again. The do-not-disturb toggle needs nothing on cancel, because the switch-off branch does not lock it, so its clickability and drawable are still intact when cancel is pressed.

The rest stays the same. A real switch-on still resumes push, re-enables Mi push, reapplies the do-not-disturb drawable from preferences and reports the state. The offline path for a real switch-on still toasts and resets. The OK handler is unchanged. The flag is checked only for isChecked true, so an off event can never take the shortcut.

A test should cover three cases. First, turn push off, press cancel while offline, and check that group chat is clickable and shows the saved choice, and that no toast appears. Second, do the same online and check that resumePush, enableWholeMiPush and reportPushState are never invoked. Third, toggle push off, confirm, then toggle it on again, and check that the full resume path still runs. That third case catches a flag left set by mistake.

@@ -57,6 +57,11 @@
      * Last group chat choice, put back on the toggle when push is switched on again.
      */
     private boolean groupChatEnabled;
+    /**
+     * Set only while the cancel button of the disable dialog puts the push toggle back on. Push
+     * was never stopped in that case, so the handler just unlocks group chat again.
+     */
+    private boolean restoringAfterCancel;
     private static final String TAG = PushFragment.class.getSimpleName();
 
 
@@ -112,6 +117,12 @@
         switch (button.getId()) {
             case R.id.push_toggle:
                 LogUtil.debug(TAG, isChecked + "   onCheckedChanged");
+                // Cancelling the disable dialog only undoes the screen change: push is still
+                // running, so nothing is resumed or reported and no network is needed.
+                if (isChecked && restoringAfterCancel) {
+                    unlockGroupChatToggle();
+                    break;
+                }
                 // When offline nothing is changed remotely. The toggle is reset to the saved
                 // value, which calls this method again with that state if it differs.
                 if (NetworkUtils.isNetworkAvailable(mActivity)) {
@@ -122,11 +133,7 @@
                         MiPushUtil.getInstance(mActivity).enableWholeMiPush();
                         disturbToggle.setClickable(true);
                         disturbToggle.setBackgroundDrawable(SkinManager.getInstance().getDrawable(PreferenceUtil.getBoolean("toggle_disturb", false) ? R.drawable.c_switch_setting_on : R.drawable.c_switch_setting_off));
-                        groupChatToggle.setBackgroundDrawable(mActivity.getResources().getDrawable(2130840900));
-                        groupChatToggle.setClickable(true);
-                        // Restores the last group chat choice; if that changes the checked state,
-                        // the groupchat case runs and saves the same value again.
-                        groupChatToggle.setChecked(groupChatEnabled);
+                        unlockGroupChatToggle();
                         PushStatusReporter.reportPushState(true);
                     } else {
                         // Switching off only asks for confirmation here, and push is stopped in
@@ -176,6 +183,16 @@
         }
     }
 
+    /**
+     * Makes the group chat toggle usable again and restores the last group chat choice; if that
+     * changes the checked state, the groupchat case runs and saves the same value again.
+     */
+    private void unlockGroupChatToggle() {
+        groupChatToggle.setBackgroundDrawable(mActivity.getResources().getDrawable(2130840900));
+        groupChatToggle.setClickable(true);
+        groupChatToggle.setChecked(groupChatEnabled);
+    }
+
     @SuppressLint("InflateParams")
     private void showDisablePushDialog(final Context context) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -188,10 +205,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Re-checking the toggle fires onCheckedChanged with true. When the network is up,
-                // that runs the full resume path: resumePush, enableWholeMiPush and reporting the
-                // state.
+                // Push was never stopped, so re-checking the toggle only unlocks group chat again,
+                // online or offline; nothing is resumed or reported.
+                restoringAfterCancel = true;
                 pushToggle.setChecked(true);
+                restoringAfterCancel = false;
             }
         });
         Button okBT = (Button) view.findViewById(R.id.dialogOkBtn);
